Each of the three reward calls carries its own copy of the step that turns the request entity into a JSON body, reports an encoding failure and builds the Authorization header. Only the message prefix and the endpoint differ. These copies can drift apart, and a mistake in one could leave a claim that is neither sent nor reported as failed. We want a single definition of that shared step, used by all three calls. Endpoints, bodies, header, failure messages and the rule that nothing is sent after an encoding failure must stay exactly as they are.

The three overrides in RewardTracker do one job against three endpoints. Each has a request entity, a success handler and a failure handler in hand, and then runs the same stretch: encode the entity through networkManager.json inside runCatching, take the jsonObject, pass a message to failureHandler if that throws, return early, and otherwise call sendRequest with the body and a map holding the config token under Authorization. That stretch exists three times, and up to the sendRequest call only the label at the front of the message is different.

The part I care about is the guard, not the line count. The failure handler wraps the completer, so calling it is how a claim that never reaches the network still gets an ending. If somebody touches one copy and loses the onFailure branch, the method returns quietly and the completer is never told. Nothing in the types would complain, because returning early from a Unit function is perfectly legal. Having one copy of that guard makes the mistake much harder to commit.

The Authorization entry belongs to the same stretch. It is the same one-line map in all three places, built from networkManager.config.token. If the way the token is presented ever changes, three places have to change together, and a missed one would show up only on one of the three endpoints. So I want the shared step to return a body and its headers as a pair, not the body alone.

My plan is a private function, prepareRequest, that receives the entity, the label, the Json instance, the token and a callback for the encoding failure. It returns a small private holder, PreparedRequest, with the encoded body and the headers, or null when encoding fails. Each method keeps its early return and passes prepared.body and prepared.headers to sendRequest. The override then reads as handlers, preparation and sending, with the parts that really differ still in plain sight.

I consider going further and moving sendRequest into the shared function too. The obstacle is onResult: the three methods pass TrackAppRewardsHandler, TrackDailyRewardsHandler and AppRewardsResponseParser, and these take differently named constructor arguments. A shared sender would need the parameter type of onResult, which I would have to check in the network client, and it would save only a handful of named arguments. Keeping the send in each override also leaves the endpoint next to the handler that reads its response, which is where I would look for it.

Another option is to hand the send step to the shared function as a lambda that runs only with an encoded body. It gives the same guarantee, but it nests every sendRequest call one level deeper, and it invites someone to place the lambda inside the runCatching later. The nullable result with an early return is already the idiom these methods use, so I stay with it.

That boundary matters. Today only the encoding sits inside runCatching; an exception thrown by sendRequest itself goes straight to the caller. Treating such an exception as an encoding failure would be wrong, and it might complete the claim twice if a result had already been delivered. With the preparation finished before sendRequest is reached, a throw while sending still travels the same way as it does now.

The function has to be inline with a reified type parameter. The encodeToJsonElement call finds its serializer from the static type of its argument, and each method passes a concrete entity type. With a plain generic parameter the concrete type would be lost. With a reified one, the serializer is still chosen for the entity class at each call. Being private as well, the function can return the private holder without exposing anything outside the class.

For the failure callback I take a function from String to Unit, and each method passes a short lambda that calls failureHandler.invoke. I could pass the handler object directly if it implements that function type, which it probably does, but the lambda depends only on the invoke call these methods already make. It also keeps the three handler classes out of the shared signature.

One detail of ordering does move. At present the token is read while building the sendRequest arguments, so only after encoding succeeds; now it is read just before encoding, as an argument. The config token is probably a simple stored value, so the order should make no difference, but I note it because it is the one thing that is not literally identical. Everything still comes from the single networkManager local, so body and token cannot come from two different managers within one call.

Take requestRewards with an entity whose encoding throws an exception with the message "bad value". The present lines call the failure handler with "AppsDailyRewards: body parse failed: bad value" and return without sending. Under the new lines the label "AppsDailyRewards" is joined with the same fixed text and the same localizedMessage, so the handler gets the identical string, prepareRequest returns null and the method returns. An exception without a message still ends in "null", as it does now; I leave that wording alone because the aim is to keep the texts as they are.

On the success side, take updateTrackedCampaigns with a config token of "abc". Today sendRequest receives the entity as a JsonObject and a map with the single entry Authorization to abc, posted to timeRewardEndpoint. Afterwards it receives an equal JsonObject and an equal map, only read from prepared. The success handler still holds the original rewards list, and the same failureHandler serves both the encoding failure and TrackAppRewardsHandler.

Outside this class nothing needs to follow. AppsPrizeCore builds the tracker lazily from itself alone, and RewardsManager takes it as a parameter; the constructor and the three override signatures stay as they are. What does need care is the comment at the top of the file, which describes each method as encoding and sending on its own. It should say where encoding, the failure text and the header now live, and keep the warning about assigning a config first.

A test should pin each method separately, because the labels, the endpoints and the handlers are still there to mix up. For each of the three, an entity that fails to encode should produce exactly one failure message with that method's label and no call to sendRequest. An entity that encodes should produce one POST to that method's endpoint, with the expected body and the token under Authorization. Swapping two labels or passing the wrong handler would then fail at once.

@@ -1,10 +1,12 @@
 /*
  * Handles the reward-claim callbacks by posting JSON bodies to three reward endpoints through the
  * core's network client. Each method follows the same path: wrap the caller's continuation, build
- * the request entity, create success and failure handlers around that wrapper, encode the body,
- * then send it with the config token as the Authorization header. If encoding fails, the failure
- * handler is called and no request goes out. All three methods read core.networkManager, so a
- * config must have been assigned to the core before any of them is called.
+ * the request entity, create success and failure handlers around that wrapper, have prepareRequest
+ * turn the entity into a JSON body plus headers, then send both to its own endpoint. prepareRequest
+ * is the only place that encodes a body, words an encoding failure and puts the config token in the
+ * Authorization header. If encoding fails, the failure handler is called and no request goes out.
+ * All three methods read core.networkManager, so a config must have been assigned to the core
+ * before any of them is called.
  */
 package com.fentavio.appsprize.data
 
@@ -22,10 +24,21 @@
 import com.fentavio.appsprize.data.managers.rewards.RewardClaimListener
 import com.fentavio.appsprize.data.managers.rewards.RunBlockingResumer
 import com.fentavio.appsprize.data.managers.rewards.TrackedCampaignsHandler
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 
 internal class RewardTracker(val core: AppsPrizeCore) : RewardClaimListener {
+
+    /**
+     * The parts of a reward request that are built the same way for every endpoint.
+     * An instance exists only when the request entity was encoded successfully.
+     */
+    private class PreparedRequest(
+        val body: JsonObject,
+        val headers: Map<String, String>,
+    )
 
     /**
      * Sends the tracked [rewards] and [status] to the app rewards endpoint
@@ -49,18 +62,21 @@
         val successHandler = RewardFilter(rewards, completer)
         val failureHandler = TimeRewardFailureHandler(core, completer)
 
-        // A body that cannot be encoded is reported to the failure handler and nothing is sent
-        val body = runCatching {
-            networkManager.json.encodeToJsonElement(request).jsonObject
-        }.onFailure {
-            failureHandler.invoke("TrackAppRewards: body parse failed: ${it.localizedMessage}")
-        }.getOrNull() ?: return
+        // A body that cannot be encoded is reported to the failure handler by prepareRequest,
+        // which then returns null, and nothing is sent.
+        val prepared = prepareRequest(
+            entity = request,
+            label = "TrackAppRewards",
+            json = networkManager.json,
+            token = networkManager.config.token,
+            onEncodingFailed = { failureHandler.invoke(it) },
+        ) ?: return
 
         networkManager.sendRequest(
             endpoint = AppConstants.instance.timeRewardEndpoint,
             method = Request.Method.POST,
-            body = body,
-            headers = mapOf("Authorization" to networkManager.config.token),
+            body = prepared.body,
+            headers = prepared.headers,
             onResult = TrackAppRewardsHandler(
                 networkClient = networkManager,
                 onRewardsLoaded = successHandler,
@@ -89,19 +105,21 @@
         val successHandler = ResponseForwarder(completer)
         val failureHandler = DailyRewardFailureHandler(core, completer)
 
-        // Same guard as above: an encoding failure goes to the daily failure handler and the
-        // method returns without sending.
-        val body = runCatching {
-            networkManager.json.encodeToJsonElement(request).jsonObject
-        }.onFailure {
-            failureHandler.invoke("AppsDailyRewards: body parse failed: ${it.localizedMessage}")
-        }.getOrNull() ?: return
+        // An encoding failure goes to the daily failure handler and the method returns without
+        // sending.
+        val prepared = prepareRequest(
+            entity = request,
+            label = "AppsDailyRewards",
+            json = networkManager.json,
+            token = networkManager.config.token,
+            onEncodingFailed = { failureHandler.invoke(it) },
+        ) ?: return
 
         networkManager.sendRequest(
             endpoint = AppConstants.instance.dailyRewardEndpoint,
             method = Request.Method.POST,
-            body = body,
-            headers = mapOf("Authorization" to networkManager.config.token),
+            body = prepared.body,
+            headers = prepared.headers,
             onResult = TrackDailyRewardsHandler(
                 networkClient = networkManager,
                 onDailyRewardsLoaded = successHandler,
@@ -133,17 +151,19 @@
         // failure handlers.
         val failureHandler = TrackedTasksFailureHandler(core, completer)
 
-        val body = runCatching {
-            networkManager.json.encodeToJsonElement(request).jsonObject
-        }.onFailure {
-            failureHandler.invoke("TrackTaskRewards: body parse failed: ${it.localizedMessage}")
-        }.getOrNull() ?: return
+        val prepared = prepareRequest(
+            entity = request,
+            label = "TrackTaskRewards",
+            json = networkManager.json,
+            token = networkManager.config.token,
+            onEncodingFailed = { failureHandler.invoke(it) },
+        ) ?: return
 
         networkManager.sendRequest(
             endpoint = AppConstants.instance.taskRewardEndpoint,
             method = Request.Method.POST,
-            body = body,
-            headers = mapOf("Authorization" to networkManager.config.token),
+            body = prepared.body,
+            headers = prepared.headers,
             onResult = AppRewardsResponseParser(
                 service = networkManager,
                 onSuccess = successHandler,
@@ -152,4 +172,31 @@
         )
 
     }
+
+    /**
+     * Encodes [entity] with [json] and pairs the body with the Authorization header for [token].
+     *
+     * If the entity cannot be encoded, [onEncodingFailed] gets a message that starts with [label]
+     * and the result is null; the caller must then return without sending anything.
+     */
+    private inline fun <reified T> prepareRequest(
+        entity: T,
+        label: String,
+        json: Json,
+        token: String,
+        onEncodingFailed: (String) -> Unit,
+    ): PreparedRequest? {
+        // Only the encoding is guarded here. Sending stays with the caller, so an exception thrown
+        // while sending is never reported as an encoding failure.
+        val body = runCatching {
+            json.encodeToJsonElement(entity).jsonObject
+        }.onFailure {
+            onEncodingFailed("$label: body parse failed: ${it.localizedMessage}")
+        }.getOrNull() ?: return null
+
+        return PreparedRequest(
+            body = body,
+            headers = mapOf("Authorization" to token),
+        )
+    }
 }
